An edge today only hands out its raw from and to node addresses. Any code that wants to know whether an edge touches a given node, which node lies at its other end, or whether it joins two nodes in either direction has to compare both addresses itself. That invites slips, especially with edges that start and end at the same node. The edge should answer these questions itself and be able to flip its direction. Asking for the far end from a node the edge does not touch should fail clearly instead of quietly returning some address.

GraphEdge is a plain holder. It keeps two node addresses, a mapped connection type index, an in-tree flag and the edge's position inside its edge layer. The constructor stores everything as given, and every field has a getter and setter. The field comment says this plainly: there is no check that from and to differ or are in range. So the class puts no rules on its endpoints, and it offers nothing for reasoning about them either.

That gap shows up in how the edge is used. The node mover walks the list of all edges, takes each edge's PPath from the edge layer by getIndexInEdgeLayer, and pulls out getFromNodeAddress and getToNodeAddress into local variables. It then probably compares them against the node being moved to decide how to reshape that path. Every caller that needs "does this edge touch node n", or "what is at the other end from n", writes the same pair of comparisons again. It also has to decide by itself what happens when from and to are equal.

What I want is a small set of endpoint queries on the edge itself, all built only on the two stored addresses. isLoop reports whether from equals to. isIncidentTo(node) reports whether either end is that node. startsAt and endsAt test one end each. getOppositeNodeAddress(node) returns the address at the other end from the given one. connects(a, b) reports whether the edge joins a and b in either direction. reverse swaps from and to in place. These are all questions about an edge's two endpoints, so they belong in this class and not in each caller.

I could instead add a static helper next to the node mover, or leave the comparisons inline. Both keep the knowledge of what counts as "touching" or "the other end" spread across the program, and the loop case would still be settled separately each time. Another option is to validate the endpoints in the constructor, for example by rejecting from == to. That would change what callers may legally build today, and the field comment explicitly promises no such check. I keep the storage exactly as it is and only add reading methods plus one explicit mutator.

getOppositeNodeAddress needs a rule for a node that is not on the edge. Returning from, or to, or some sentinel would let a wrong call pass silently and hand back an address that looks valid. Node addresses here are plain ints and probably list indices, so no value is safe to use as "none". I throw IllegalArgumentException with a message naming the node. That is the standard library's way to say the argument does not fit this object, and it makes a misuse obvious where it happens.

Self-loops need care in each method. For an edge from 4 to 4, isLoop is true and isIncidentTo(4) is true. startsAt(4) and endsAt(4) are both true. getOppositeNodeAddress(4) returns 4: the first comparison matches from, and the method returns to, which is also 4. connects(4, 4) is true, and connects(4, 5) is false. reverse on a loop leaves both addresses at 4. None of this needs a special branch, because the plain comparisons already give the natural answers. I still want isLoop as a named method so callers can ask for it outright.

A normal example with the present code: an edge built as new GraphEdge(2, 5, 0, true, 7). A caller that wants the neighbour of node 5 has to write something like "if from is 5 take to, else take from". That yields 2 here, but it also yields 2 for node 3, which is not on the edge at all. With the new methods, getOppositeNodeAddress(5) returns 2 and getOppositeNodeAddress(2) returns 5. getOppositeNodeAddress(3) throws. isIncidentTo(3) is false, and connects(5, 2) and connects(2, 5) are both true. After reverse(), getFromNodeAddress gives 5 and getToNodeAddress gives 2. The type 0, the in-tree flag true and the layer index 7 stay untouched.

reverse changes only the two addresses. It does nothing to the drawn PPath that sits at indexInEdgeLayer, because the edge holds no reference to the layer and should not start holding one. Any arrow head or path direction on screen stays as it was until the caller redraws. I say this in the method's comment so nobody expects the picture to flip by itself. I add reverse even though setFromNodeAddress and setToNodeAddress exist already, because swapping through the setters takes a temporary variable, and an easy mistake there is to set both ends to the same value.

Nothing existing changes. The constructor, the fields and every getter and setter keep their signatures and behaviour. The node mover and the canvas keep compiling and get the same values they get today. All new methods are additions, so no caller has to move to them at once. The node mover can adopt isIncidentTo and getOppositeNodeAddress later, in its own change.

Comments need small updates so they stay true. The class comment lists what the edge holds, so I extend it to mention that the edge can answer questions about its end nodes and can be reversed. The field comment about unvalidated endpoints stays correct. I add a sentence there saying that the queries compare against the stored values as they are, and that from equal to to counts as a loop, so readers know the queries don't quietly assume distinct ends.

I spread the new methods by what they relate to. isLoop and isIncidentTo go right after the constructor, since they concern both ends at once. startsAt sits after setFromNodeAddress and endsAt after setToNodeAddress. getOppositeNodeAddress and connects follow endsAt, and reverse goes at the end of the class. The javadoc follows the file's short "@param what / @return what" style, and the code keeps the four-space indentation and brace layout used throughout.

A test should pin down several things. For an ordinary edge, isIncidentTo is true for both ends and false for a third node, and startsAt and endsAt each hold for exactly one end. getOppositeNodeAddress returns the other end for each end and throws IllegalArgumentException for an unrelated node. connects is symmetric in its two arguments. For a loop, isLoop is true, getOppositeNodeAddress of the loop node returns that node, and connects(n, n) holds while connects(n, m) does not. Finally, reverse swaps the two addresses while getType, isInTree and getIndexInEdgeLayer keep their values, and calling reverse twice restores the original edge.

@@ -7,13 +7,17 @@
  * of the node from where the edge is comming,
  * the to-node where the edges are going to,
  * the type
- * and a flag if the edge is in the tree
+ * and a flag if the edge is in the tree.
+ * Besides holding these values, an edge can answer questions about its two end nodes
+ * (whether it touches a node, which node lies at the other end, whether it joins two
+ * given nodes in either direction) and can have its direction reversed.
  */
 public class GraphEdge {
 
     /**
      * From and to are stored as given, with no check that they differ or are in range; all fields
-     * stay changeable through the setters.
+     * stay changeable through the setters. The endpoint queries compare against these values as they
+     * are, and an edge whose from equals its to is treated as a loop on that node.
      */
     private int fromNodeAddress;
     private int toNodeAddress;
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Checks if the edge starts and ends at the same node
+     * @return true if from and to are the same address
+     */
+    public boolean isLoop() {
+        return fromNodeAddress == toNodeAddress;
+    }
+
+    /**
+     * Checks if the given node is one of the two ends of this edge
+     * @param nodeAddress address of the node
+     * @return true if the edge starts or ends at that node
+     */
+    public boolean isIncidentTo(int nodeAddress) {
+        return fromNodeAddress == nodeAddress || toNodeAddress == nodeAddress;
+    }
+
+    /**
      * Gets the address of the from Node
      * @return the address
      */
@@ -61,6 +82,15 @@
     }
 
     /**
+     * Checks if the edge comes from the given node
+     * @param nodeAddress address of the node
+     * @return true if the from Node is that node
+     */
+    public boolean startsAt(int nodeAddress) {
+        return fromNodeAddress == nodeAddress;
+    }
+
+    /**
      * Gets the index in the edge Layer
      * @return the index
      */
@@ -109,6 +139,43 @@
     }
 
     /**
+     * Checks if the edge goes to the given node
+     * @param nodeAddress address of the node
+     * @return true if the to Node is that node
+     */
+    public boolean endsAt(int nodeAddress) {
+        return toNodeAddress == nodeAddress;
+    }
+
+    /**
+     * Gets the address of the node at the other end of the edge.
+     * For a loop the given node itself is returned.
+     * @param nodeAddress address of one end of this edge
+     * @return address of the other end
+     * @throws IllegalArgumentException if the node is no end of this edge
+     */
+    public int getOppositeNodeAddress(int nodeAddress) {
+        if (fromNodeAddress == nodeAddress) {
+            return toNodeAddress;
+        }
+        if (toNodeAddress == nodeAddress) {
+            return fromNodeAddress;
+        }
+        throw new IllegalArgumentException("node " + nodeAddress + " is not an end of this edge");
+    }
+
+    /**
+     * Checks if the edge joins the two given nodes, in either direction
+     * @param firstNodeAddress address of one node
+     * @param secondNodeAddress address of the other node
+     * @return true if the edge runs between these two nodes
+     */
+    public boolean connects(int firstNodeAddress, int secondNodeAddress) {
+        return (fromNodeAddress == firstNodeAddress && toNodeAddress == secondNodeAddress)
+            || (fromNodeAddress == secondNodeAddress && toNodeAddress == firstNodeAddress);
+    }
+
+    /**
      * Gets the mapped index of the connectiontype for this edge
      * @return the index
      */
@@ -123,4 +190,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reverses the direction of the edge by swapping the from and the to Node.
+     * Type, tree flag and index in the edge layer stay as they are;
+     * the drawn path in the edge layer is not changed and has to be redrawn by the caller.
+     */
+    public void reverse() {
+        int oldFromNodeAddress = fromNodeAddress;
+        fromNodeAddress = toNodeAddress;
+        toNodeAddress = oldFromNodeAddress;
+    }
 }
